Every time the date or time field in the time-selection dialog is tapped, the picker opens on the current date or the current clock time, even when the user has already made a valid choice. Someone who wants to adjust a time they picked a moment ago has to scroll all the way from "now" again. That is tedious and makes it look as if the earlier choice was lost.

Within the same dialog, both pickers should reopen on the user's last accepted choice. When nothing valid has been chosen yet, or the last pick was rejected, they should open on the current date and time as they do today.

Tapping txt_date builds a DatePickerDialog from a fresh PersianCalendar. It always passes now.getPersianYear(), now.getPersianMonth() - 1 and now.getPersianDay() as the starting date. Tapping txt_time works the same way. It builds a TimePickerDialog from a fresh library PersianCalendar and passes its HOUR_OF_DAY and MINUTE. Neither branch looks at anything the user has already chosen, so every reopen starts from the present moment.

The choices are not lost. onDateSet writes the accepted date into appCategoryHelper through setselecteddate and setselecteddatenum. onTimeSet writes the time through setselectedTime as a Time object. The problem is only that the pickers never read those values back when they open. Here is an example. The user picks year 1403, month index 6, day 20, then opens the date picker again to check it. The picker currently jumps back to today's date, perhaps day 12 of the same month. The time works the same way: with 18:45 stored and the clock at 14:30, the time picker opens at 14:30.

The time side is simple, because the stored value already has the right shape. appCategoryHelper.getselectedTime() returns a Time with getHour() and getMinute(), and onDateSet already calls those when it rechecks a time. In the txt_time branch I start from the current hour and minute, then replace them with the stored time when getselectedTime() is not null. In the example, the picker opens at 18:45 instead of 14:30. When onTimeSet has rejected a same-day time, it has already set the stored time to null, so the picker falls back to the clock. That is the right behaviour: an invalid time should not be offered again as the starting point.

The date side needs more thought. The helper only holds the date as text: dateea as year/month/day with a one-based month, and datanum as day/month/year. I could parse dateea back into three numbers when the picker opens, but that ties the picker to a string format that other screens probably read. It would also fail silently if that format ever changed. The helper's API belongs to the rest of the program, and I don't want to change it just for this dialog. So I keep the three picked numbers in this dialog as private int fields: pickedYear, pickedMonth and pickedDay. They use -1 to mean "no accepted date", and pickedMonth stays zero-based so it can go straight back into the picker without arithmetic.

I have to decide where those fields get updated. onDateSet has three accepting branches and three rejecting ones, and each copies the same setselecteddate/setselecteddatenum/txt_date.setText lines. Adding an assignment to all six would be repetitive and easy to get wrong. There is a simpler way. Every branch either stores dateea or stores null, so when the if/else chain finishes, appCategoryHelper.getselecteddate() tells whether this pick was accepted. One check placed after the chain can record year, monthOfYear and dayOfMonth on acceptance, or forget them on rejection. The only other thing onDateSet does in between is the same-day recheck through onTimeSet, and that touches only the time. It cannot change the answer.

Forgetting is needed in two places: at the end of a rejected onDateSet, and in setUp. setUp already clears all three helper values so that OK stays blocked until the user picks again. The remembered date has to be cleared with them, or the picker could open on a date the helper no longer holds. A small private method, forgetPickedDate, sets all three fields back to -1 so both places share it. On a fresh instance the fields already start at -1, so the call in setUp is mainly there to keep the two sources of truth in step.

In the txt_date branch, the picker now starts from the current Persian date as before. If pickedYear is not -1, it uses the three remembered values instead. Following the earlier example, the reopened picker starts at 1403, index 6, day 20 rather than today. If the user's next pick is a past date, such as an earlier year, onDateSet rejects it and clears the helper. The trailing check then forgets the remembered date, and the next tap opens on today again, which matches what the label shows after it resets to ".. / .. / ..".

There is one edge case. A remembered date may have become past, for example if the dialog stays open across midnight. Opening the picker on it is harmless. If the user confirms that day again, onDateSet still compares it with utils.getToday() and rejects it as before. The starting point only affects where the picker scrolls to; it never bypasses the validation.

Another edge case is when the remembered date is today and a time is stored. The time picker opens on the stored time. When the user confirms, onTimeSet still applies the same-day rule through todayy, because nothing about todayy changes. So reopening at a stored time that has meanwhile passed leads to the existing rejection toast, not to a stale time being accepted.

Several things stay as they are: the date and time validation, the toasts, the text formats written to the helper, the OK button checks and the cancel listener on the time picker. The callers that drive onDateSet and onTimeSet directly with fixed values still get the same stored values and labels. For example, one passes next year with month 0 and day 1 and then 10:30, and another passes a past year. The only difference is that the private remembered fields now follow those calls.

I also need to update the comments this affects. The comment above the date picker's newInstance says it opens on the current Persian date, and the one above the time picker says it opens at the current hour and minute. Both would be wrong now, so I rewrite them to describe the fallback. The javadoc of onDateSet gets a sentence saying the accepted date is kept for reopening the picker and a rejected one is forgotten. setUp's javadoc mentions that it forgets the reopening date as well as the helper values.

The new local variables are declared inside the switch. Java scopes case-local declarations over the whole switch block, so their names must not clash across cases. I use initialYear, initialMonth and initialDay in the date case, and initialHour, initialMinute and storedTime inside the time case's if block, which has its own scope anyway. Time is already imported, so no new import is needed.

A test should pin down a few things. First, after an accepted onDateSet for next year, month 0, day 1, the remembered fields hold those values. Second, after a following onDateSet for a past year, they go back to -1 while the helper date is null. Third, a stored Time of 18:45 is the starting point offered to the time picker. The third is easiest to check through the helper value the branch reads, since the picker itself needs an activity.

@@ -80,6 +80,14 @@
      * at 0 lets a first click through once the device has been up for a second.
      */
     private long lastClickTime = 0;
+    /**
+     * Year, zero-based month and day of the last date accepted by onDateSet, or -1 when no date
+     * is accepted yet or the last pick was rejected; the date picker reopens on this date when it
+     * is set, otherwise on the current date.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
 
     @Inject
     SelectTimeDialogMvpPresenter<SelectTimeDialogMvpView> mPresenter;
@@ -155,13 +163,14 @@
 
     /**
      * Clears date, numeric date and time left in the helper by an earlier dialog, so OK stays
-     * blocked until the user picks again here.
+     * blocked until the user picks again here, and forgets the date the date picker reopens on.
      */
     @Override
     protected void setUp(View view) {
         appCategoryHelper.setselecteddate(null);
         appCategoryHelper.setselecteddatenum(null);
         appCategoryHelper.setselectedTime(null);
+        forgetPickedDate();
         btn_ok.setOnClickListener(this);
         txt_time.setOnClickListener(this);
         txt_date.setOnClickListener(this);
@@ -224,13 +233,22 @@
             case R.id.txt_date:
                 com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog dpd;
                 PersianCalendar now = new PersianCalendar();
-                // The picker's month is zero-based, matching the +1 that onDateSet adds back; it
-                // opens on the current Persian date and reports to this dialog's onDateSet.
+                // The picker's month is zero-based, matching the +1 that onDateSet adds back. It
+                // opens on the last accepted date when there is one, otherwise on the current
+                // Persian date, and reports to this dialog's onDateSet.
+                int initialYear = now.getPersianYear();
+                int initialMonth = now.getPersianMonth() - 1;
+                int initialDay = now.getPersianDay();
+                if (pickedYear != -1) {
+                    initialYear = pickedYear;
+                    initialMonth = pickedMonth;
+                    initialDay = pickedDay;
+                }
                 dpd = com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(
                         this,
-                        now.getPersianYear(),
-                        now.getPersianMonth() - 1,
-                        now.getPersianDay()
+                        initialYear,
+                        initialMonth,
+                        initialDay
                 );
                 dpd.setThemeDark(false);
                 dpd.setTypeface(fontName);
@@ -243,12 +261,19 @@
                 if (appCategoryHelper.getselecteddate() != null) {
                     com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar now2 = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
 
-                    // Opens at the current hour and minute in 24-hour mode; the chosen values
-                    // arrive in onTimeSet.
+                    // Opens at the stored time when there is one, otherwise at the current hour
+                    // and minute, in 24-hour mode; the chosen values arrive in onTimeSet.
+                    int initialHour = now2.get(com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar.HOUR_OF_DAY);
+                    int initialMinute = now2.get(com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar.MINUTE);
+                    Time storedTime = appCategoryHelper.getselectedTime();
+                    if (storedTime != null) {
+                        initialHour = storedTime.getHour();
+                        initialMinute = storedTime.getMinute();
+                    }
                     TimePickerDialog tpd = TimePickerDialog.newInstance(
                             this,
-                            now2.get(com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar.HOUR_OF_DAY),
-                            now2.get(com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar.MINUTE),
+                            initialHour,
+                            initialMinute,
                             true
                     );
                     tpd.setThemeDark(false);
@@ -344,7 +369,8 @@
      * zero-based, hence the +1. A date on or after today stores year/month/day text and
      * day/month/year text and shows the first; an earlier one clears both, resets the label and
      * shows a toast. Example: with today on day 10 of month 5, month 5 day 9 is rejected, day 10
-     * is stored and sets todayy, and any day of month 6 is stored.
+     * is stored and sets todayy, and any day of month 6 is stored. An accepted date is also kept
+     * so the date picker reopens on it; a rejected one is forgotten.
      */
     @Override
     public void onDateSet(com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -398,6 +424,24 @@
             txt_date.setText(".. / .. / ..");
             Toast.makeText(getContext(), "این تاریخ گذشته است.", Toast.LENGTH_SHORT).show();
         }
+        // Every branch above either stores or clears the date, so the helper now tells whether
+        // this pick was accepted; only then does the date picker reopen on it.
+        if (appCategoryHelper.getselecteddate() != null) {
+            pickedYear = year;
+            pickedMonth = monthOfYear;
+            pickedDay = dayOfMonth;
+        } else {
+            forgetPickedDate();
+        }
+    }
+
+    /**
+     * Forgets the date the date picker reopens on, so it opens on the current date again.
+     */
+    private void forgetPickedDate() {
+        pickedYear = -1;
+        pickedMonth = -1;
+        pickedDay = -1;
     }
 
     @Override
